When an extent on ChangedTouchAreaCheckBox works out to a fraction of a pixel, the same value moves opposite edges by different whole-pixel amounts, so the touch area sits off centre. Equal extents should move every edge equally. Whole-pixel extents must behave as today.

The extents are held as floats and applied to the integer edges of the hit rect with compound assignments. Each assignment computes a float sum and then truncates it, so the fraction is dropped from the resulting coordinate, not from the extent. For positive coordinates, an edge where the extent is added loses its fraction in one direction, and an edge where it is subtracted loses it in the other. Fractional extents are easy to get, because density-scaled dimensions often do not land on whole pixels.

Take a left edge at 100, a right edge at 200 and an extent of 12.7 on both. Today left becomes 112 and right becomes 187, so one side moves 12 pixels and the other 13. With -12.7 the mismatch flips: left goes to 87 and right to 212. If the extent is a whole 12 before it reaches the rect, the first case gives 112 and 188, and the second gives 88 and 212, the same distance on both sides.

I convert once, when the attributes are read, and keep the fields as ints. getDimensionPixelOffset fits because it truncates the dimension itself toward zero, treats positive and negative values alike, and takes the same index and default. Casting inside the layout arithmetic would also work, but it would repeat the conversion for every edge on every pass. I avoid getDimensionPixelSize because it turns a small non-zero extent into a full pixel, which the present truncation does not do for an added positive extent on a positive coordinate.

Whole-pixel extents give the same rect as before, and a missing attribute still yields 0. With fractional extents some edges shift by one pixel, which is the point. The comment about truncating the float sum stops being true and has to change too. A test should pin down that equal fractional extents, positive and negative, move left and right by equal amounts, and that whole values are unaffected.

@@ -22,12 +22,12 @@
     /**
      * Pixel extents: positive values move an edge toward the centre and shrink the touch area,
      * while negative values enlarge it. They stay 0 when there are no attributes, so the area is
-     * unchanged.
+     * unchanged. Fractions are dropped on reading, so equal extents move every edge equally.
      */
-    private float leftExtent;
-    private float topExtent;
-    private float rightExtent;
-    private float bottomExtent;
+    private int leftExtent;
+    private int topExtent;
+    private int rightExtent;
+    private int bottomExtent;
 
     public ChangedTouchAreaCheckBox(final Context context) {
         super(context);
@@ -51,10 +51,10 @@
         // match that array's order; a missing attribute yields 0.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangedTouchAreaView);
 
-        leftExtent = a.getDimension(1, 0);
-        topExtent = a.getDimension(3, 0);
-        rightExtent = a.getDimension(2, 0);
-        bottomExtent = a.getDimension(0, 0);
+        leftExtent = a.getDimensionPixelOffset(1, 0);
+        topExtent = a.getDimensionPixelOffset(3, 0);
+        rightExtent = a.getDimensionPixelOffset(2, 0);
+        bottomExtent = a.getDimensionPixelOffset(0, 0);
 
         a.recycle();
     }
@@ -73,8 +73,8 @@
         // Adjust the hit rect by the configured extents and register it with the parent's delegate.
         final Rect rect = new Rect();
         this.getHitRect(rect);
-        // The compound assignment truncates the float sum: with left at 100 and an extent of 12.7,
-        // left becomes 112.
+        // The extents are whole pixels, so the sums are exact: with left at 100, right at 200 and
+        // both extents given as 12.7, left becomes 112 and right becomes 188.
         rect.left += leftExtent;
         rect.top += topExtent;
         rect.right -= rightExtent;
